The send code in ActivityChat is harder to follow than it needs to be. A failed text and a failed picture are reported by two separate pieces of code that do the same job, so a later change to one can easily miss the other. Sending a picture also mixes low-level stream copying with the actual steps of preparing the picture. Please tidy this up so that send failures are handled in one place and the picture steps read plainly. Nothing should change for the user: same toast, same stack trace, same file written and sent.

There are two catch blocks for a failed send. The one in the send button's listener prints the stack trace and shows the `chat_send_failed` toast directly, because it is already on the UI thread. The one in the picture worker prints the same trace and shows the same toast, but wraps it in a `Runnable` passed to `runOnUiThread`. The intent is identical and only the threading differs, so the wording or the treatment of a failure has to be kept in step by hand.

The threading difference does not need two versions. `Activity.runOnUiThread` runs its action immediately when the caller is already on the UI thread and posts it otherwise. One private method, `reportSendFailure`, can therefore print the trace and go through `runOnUiThread` for both callers. For the button, the toast still appears synchronously inside the click; for the worker, it is still posted. I could pass a flag or keep a direct toast for the button, but that would preserve the very split I want to remove.

The second awkward spot is the start of the picture work. Between choosing the path and writing the raw copy sit an input stream, an output stream, a buffer, a counter and a loop, all to obtain one byte array. None of it is specific to chat pictures, and it pushes apart the lines that matter: pick a name, store the raw bytes, decode from the path. I move that copying into `readContent`, which takes the `Uri` and returns the bytes, so the worker simply writes `readContent(uri)` to `path`.

Take a picture of 20000 bytes where each read fills the buffer when it can. Today the loop collects 8192, 8192 and 3616 bytes, then read returns -1 and the loop ends, and 20000 bytes go to `path`. With the helper the loop has the same buffer size and the same `> 0` condition, so the same three chunks are gathered and the same 20000 bytes are written. Evaluation order holds too: the argument is read completely before `writeBytesToFile` is entered, so a picture that cannot be read still leaves no file behind.

For a text, suppose the box holds "hello" and `sendTextMessage` throws. At present the trace is printed, the toast is shown, and "hello" stays because `input.setText("")` is skipped. Afterwards the catch block calls `reportSendFailure(e)`, which prints and shows the same things in the same order, and the box is still untouched. For a picture whose stream fails midway, the exception leaves `readContent`, lands in the worker's existing catch, and ends in the same trace and posted toast.

The helper has to declare its checked exceptions. Opening, reading and closing the stream throw `IOException` or a subclass of it, so I declare exactly that and add the import, rather than a broad `throws Exception`. The worker catches `Exception`, so nothing changes there, and an unchecked exception, such as one from a null stream, ends up in the same handler as before. The stream is closed only after a complete read, as it is now; I keep that as it stands, since this is meant to be a restructuring and not a change in resource handling.

Both new methods are private, so nothing outside the class has to follow. The contacts screen and the detail screen only start this activity by its class, and that stays as it is. The comment explaining why the toast is posted from the worker moves into the description of the shared method, reworded to cover both threads, while the comment on why the raw bytes go to disk first stays beside the write.

The existing chat tests already read the title, the list and the input box, and they should pass unmodified. The behaviour worth pinning is that a text whose sending throws stays in the box and produces the failure toast, and that an unreadable picture produces the same toast once the main looper has run.

@@ -32,6 +32,7 @@
 import com.valdaro.shop.app.moduleChat.xmpp.XmppManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ActivityChat extends Activity {
@@ -95,8 +96,7 @@
                     XmppManager.sendTextMessage(input.getText().toString(), 0);
                     input.setText("");
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    toastHelper.show(getString(R.string.chat_send_failed));
+                    reportSendFailure(e);
                 }
             }
         });
@@ -154,6 +154,35 @@
     }
 
     /**
+     * Prints the exception and shows the failure toast: at once when called on the UI thread,
+     * posted to it when called on a worker thread.
+     */
+    private void reportSendFailure(Exception e) {
+        e.printStackTrace();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toastHelper.show(getString(R.string.chat_send_failed));
+            }
+        });
+    }
+
+    /**
+     * Copies the content whole into memory in 8 KB chunks, stopping when read reports the end.
+     */
+    private byte[] readContent(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            content.write(buffer, 0, n);
+        }
+        in.close();
+        return content.toByteArray();
+    }
+
+    /**
      * Scales the picked picture down to a JPEG in imagesDir, then sends its bare file name with the
      * Base64 of the file, off the main thread.
      */
@@ -168,19 +197,9 @@
                     // not the full path, becomes the message body.
                     String fileName = System.currentTimeMillis() + ".jpg";
                     String path = AppConfig.imagesDir + "/" + fileName;
-                    InputStream in = getContentResolver().openInputStream(uri);
-                    ByteArrayOutputStream picked = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    // Copies the picked content whole into memory in 8 KB chunks, stopping when
-                    // read reports the end.
-                    while ((n = in.read(buffer)) > 0) {
-                        picked.write(buffer, 0, n);
-                    }
-                    in.close();
                     // The raw bytes are written to disk first, because loadBitmap decodes from a
                     // file path.
-                    FileUtils.writeBytesToFile(picked.toByteArray(), path);
+                    FileUtils.writeBytesToFile(readContent(uri), path);
                     // Decodes with a power-of-two sample size so the result has at most 409600
                     // pixels: a 4000×3000 picture tries sizes 1, 2 and 4, and settles on 8, giving
                     // 500×375. A null result makes compress throw, which ends in the failure
@@ -196,15 +215,7 @@
                     XmppManager.sendMessageWithProperties(fileName, new String[]{"imgData"},
                             new Object[]{Base64.encodeToString(jpeg.toByteArray(), Base64.DEFAULT)}, 0);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // The exception is caught on the worker thread, so the toast is posted to the
-                    // UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            toastHelper.show(getString(R.string.chat_send_failed));
-                        }
-                    });
+                    reportSendFailure(e);
                 }
             }
         }).start();
